The login tests check the saved session only on the plain sign-in and sign-out path. A retry after a network error passes as soon as the nickname appears, whatever was stored. A repeated failure is never tried, and nothing shows that a signed-in user keeps the profile when the activity is re-created, as on a rotation. Please make these tests confirm both what is on screen and what is stored in each login state, including while loading and after a failed retry. Otherwise a regression that loses the session or shows the wrong screen would go unnoticed. Keep every existing check.

The login flow has two observable results: which screen stands there, and what `preferences` holds in `token` and `userId`. Today the tests check these unevenly. `redirectSignsInAndUserIconSignsOut` reads `preferences.userId` after sign-in, and both `token` and `userId` after sign-out. `networkErrorRetries` looks only for "Tomoe" after the retry, `notApprovedOpensTheLinkSettings` looks only for "Pay attention!", and the loading test checks the "Loading" text and the horizontal centre of the indicator. None of them asserts that the screen of the opposite state is gone.

A concrete case is a retry that loads the profile but never stores the user. The screen shows "Tomoe", `preferences.userId` is null, and `networkErrorRetries` passes, because its last line is `node("Tomoe")`. With the new lines the same run fails, since the expected value is 1 and the actual value is null. Similarly, if signing out cleared the preferences but left the profile composed beside the login text, the present sign-out lines would pass, whereas a zero count for "Tomoe" catches it.

Signed in and signed out are the two states that several tests need to describe, so I give each one a private helper. `assertSignedIn` waits for the nickname through `node`, then checks for a non-null token, a `userId` of 1 and no "Pay attention!". `assertSignedOut` is its mirror image. Repeating the assertions in each test would also work, but then one test can easily check less than another, as the retry test now checks less than the sign-in test. I keep the helpers in this class, because the nickname and the login text are matters of the login flow. The `whoami` comparison and the checks for "Statistics" and "About me" stay in the sign-in test, as they concern the own profile and not the session.

Re-creation deserves its own test. `scenario` already drives the activity through `onActivity`, so it is presumably an `ActivityScenario`, whose `recreate()` does what a rotation does. The test signs in, confirms the state, re-creates the activity and confirms the state again. Checking before as well as after separates a broken sign-in from a lost session. The intent with the redirect may well survive re-creation, so the app could exchange the code a second time. I do not pin down whether it does, only that the user ends up on the profile with the session intact.

In the retry test I press "Update" once more while the server is still unreachable and expect "Update" to come back. A screen that stayed on its loading state after a second failure would pass today, because the only retry happens once the server is back. Inside the `unreachable` block I assert that `userId` is null, but I leave `token` out. The code exchange and the profile request are probably separate calls, and I would rather not tie the test to which of them fails first. A user id, on the other hand, should not exist before a profile has arrived.

The loading test gets the same treatment on a smaller scale. The server accepts connections and never answers, so at that moment no user can be known and the login text must not show. With the present lines, an app that drew "Loading" over the login screen would pass as long as the indicator is centred horizontally. The new lines require a zero count for "Pay attention!" and a null `userId` before the position is measured. Both checks come right after `node("Loading")`, well ahead of any request timeout that could replace that state.

Timing is the main thing to watch. In both helpers the `node` call comes first, and it probably waits for the text to appear, as the existing tests read `preferences` directly after it. The immediate assertions therefore run on a settled screen. The only new import is `assertNotNull` from the JUnit class already in use, and every existing check remains, either in place or inside a helper.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import org.cyvolor.shikiapp.di.preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,7 @@
     // Job 2: the site's links are not approved here, so the login screen asks for the link settings.
     @Test fun notApprovedOpensTheLinkSettings() {
         launch()
-        node("Pay attention!")
+        assertSignedOut()
         click("To link settings")
         scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivityForResult.intent
@@ -30,24 +31,33 @@
     // Jobs 3 and 4: the redirect's code signs in to the own profile; the user icon signs out.
     @Test fun redirectSignsInAndUserIconSignsOut() {
         signIn()
-        node("Tomoe")
-        assertEquals(1L, preferences.userId)
+        assertSignedIn()
         assertEquals("{\"id\": 1, \"nickname\": \"Tomoe\", \"last_online\": \"online\"}", server("/api/users/whoami"))
         rule.onAllNodesWithText("Statistics").assertCountEquals(0)
         rule.onAllNodesWithText("About me").assertCountEquals(0)
         icon(0).performClick()
-        node("Pay attention!")
-        assertNull(preferences.token)
-        assertNull(preferences.userId)
+        assertSignedOut()
     }
 
+    // Re-creating the activity, as a rotation does, keeps the session and its profile.
+    @Test fun recreationKeepsTheProfile() {
+        signIn()
+        assertSignedIn()
+        scenario.recreate()
+        assertSignedIn()
+    }
+
+    // A retry that fails as well brings the error back and signs nobody in; the next one can still succeed.
     @Test fun networkErrorRetries() {
         unreachable {
             launch("app://login?code=test")
             node("Update")
+            click("Update")
+            node("Update")
+            assertNull(preferences.userId)
         }
         click("Update")
-        node("Tomoe")
+        assertSignedIn()
     }
 
     // While a server that never answers keeps the profile loading, its indicator stands in the screen's middle.
@@ -56,8 +66,24 @@
             System.setProperty("shiki.api", "http://127.0.0.1:${it.localPort}")
             launch("app://login?code=test")
             node("Loading")
+            rule.onAllNodesWithText("Pay attention!").assertCountEquals(0)
+            assertNull(preferences.userId)
             val indicator = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNode()
             assertEquals(rule.onRoot().fetchSemanticsNode().boundsInRoot.center.x, indicator.boundsInRoot.center.x, 1f)
         }
     }
+
+    private fun assertSignedIn() {
+        node("Tomoe")
+        assertNotNull(preferences.token)
+        assertEquals(1L, preferences.userId)
+        rule.onAllNodesWithText("Pay attention!").assertCountEquals(0)
+    }
+
+    private fun assertSignedOut() {
+        node("Pay attention!")
+        assertNull(preferences.token)
+        assertNull(preferences.userId)
+        rule.onAllNodesWithText("Tomoe").assertCountEquals(0)
+    }
 }
